The code that builds the grouped options for the region picker and the machinery filters spells out the same setup by hand for every group. The region side collects names into a map whose values are never used, then rescans the whole area list once per region. The two fixed filter groups repeat the same steps for a named group with a preselected first entry. Please simplify this so that each rule is stated once. Callers must get the same groups, names, order and preselected entries as today, and an area without a region must still fail.

I start with what loadRegions does today. It loads the areas, puts every model.region into a Map<String, String> with an empty string as the value, and then walks the entries of that map. For each key it creates a RegionModel, sets its name, and goes through the full area list again to pick the models whose region equals the key. The map is only a set in disguise, since nothing reads its values, and the grouping that it could hold directly is recomputed by the inner loop.

machineryData has the same kind of repetition in a different shape. For the brand group it creates a RegionModel, names it, creates a list, creates an AreaModel, sets its name and its selected flag, adds it to the list, and later assigns the list to areas. For the price group it does all of that again with variables ending in 2. The two sequences differ only in the group name and in the text of the first entry.

The cause is that the file has no single place that says how a group begins. As a result the builders disagree in a small way: loadRegions adds to regionModel.areas without assigning it and so depends on RegionModel supplying a list itself, while machineryData always assigns its own. A third filter group would most likely be copied from the second, and a forgotten selected flag or a forgotten areas assignment would compile without complaint.

I want two small private helpers. newGroup takes a name and returns a RegionModel with that name and a fresh ArrayList in areas. newFilterGroup takes a name and the text of the default option, calls newGroup, and adds one AreaModel with selected set to true. The second rests on the first, so the rule for starting a group exists once and the rule for a preselected first entry exists once. Both stay private because they serve only the builders here.

For loadRegions I make the map hold what the method is really after, a RegionModel per region name. One pass over the areas looks up the group, creates it on first sight, and adds the area to it. The result is a new ArrayList over the map's values. The outer loop over entries, the inner scan and the equality test all go away, and the method reads as a plain group-by.

Group order needs care. Today it follows HashMap iteration, and the existing comment says so. A LinkedHashMap would give file order and might look nicer, but it would change what the region picker displays, and that is a separate decision. I therefore keep HashMap. The same keys go in, in the same sequence, with nothing removed, so the iteration order comes out the same as before. Inside a group the areas are appended as they are met, which is the order the inner scan gives now.

Take three areas as an example: A in region X, B in region Y, C in region X. The present lines first build a map with keys X and Y, each mapped to an empty string, and then make two scans of three areas, six comparisons in all, to reach X with [A, C] and Y with [B]. With the single pass, A creates the group for X, B creates the group for Y, and C finds X already there and joins it. The groups are again X with [A, C] and Y with [B], in the same map order, after three lookups.

The case that could slip through is an area whose region is null. Today HashMap accepts the null key, but the scan then calls model.region.equals(region) on that very model and throws a NullPointerException. With A in region X and D with no region, the call fails. A bare group-by would instead return a group with a null name, and the picker would show it or break later, somewhere less obvious. I do not want a tidy-up to alter that quietly, so the region goes through Objects.requireNonNull before the lookup. The exception type stays the same, and a short comment says the failure is intended.

An empty area list needs no special handling. At present the key map stays empty, the outer loop never runs, and an empty list comes back. In the new form the loop over the areas does not run either, and the list built from an empty map is empty. It is also still an ordinary ArrayList, so a caller that adds to it or sorts it can go on doing so.

In machineryData the option rows stay exactly as they are. I consider a helper with variable arguments that takes all the option texts at once, but the rows are simple data, one per line and easy to extend, and the repetition that carries risk is the setup around them. So areaModelList and areaModelList2 remain as local names and now refer to the list that the group already owns. The later assignments to areas become unnecessary, because the rows land in the right list directly.

The price group shows that the outcome is equal. Today a blank AreaModel gets the name 不限 and selected true, goes in first, and the ranges follow, starting with 5万以下. With newFilterGroup the AreaModel(String) constructor sets the same name, the flag is set to true, and the entry is added before the method returns, so it is still at index 0 when the ranges are appended. The brand group works the same way with 全部 as its first entry. The brand group is still added to the result before the price group.

On the caller side, the machinery screen iterates over group.areas, sets selected on a condition and reads address.code for a request parameter. None of that is affected: the region groups hold the very AreaModel objects that were loaded, not copies, and each call to machineryData still creates new groups and new options, so a selection made on one result does not leak into the next. The one new import is java.util.Objects, which is probably fine for the minimum platform level the app supports, though that should be confirmed.

A test for the fixed groups is simple: machineryData returns two groups, 品牌 then 价格, each with exactly one selected option, at index 0, named 全部 and 不限. It should also change a flag on one result and check that a second call is unaffected. The region side reads through loadAreas, so it probably needs an instrumented test with the bundled resource. There I would check that every loaded area appears in exactly one group, that the group's name equals the area's region, and that areas within a group keep their loaded order.

@@ -3,7 +3,8 @@
  * groups. loadAreas parses a JSON array from a raw resource into AreaModel objects. loadRegions
  * regroups that array by each item's region into RegionModel groups. machineryData builds two
  * fixed filter groups in code without reading any file. The selected flag marks the highlighted
- * option and defaults to false.
+ * option and defaults to false. Both group builders start their groups through newGroup, so every
+ * group owns a fresh option list.
  */
 package com.pellatra.invest.activity;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AreaModel {
     public Integer code;
@@ -68,41 +70,39 @@
     }
 
     public static List<RegionModel> loadRegions() {
-        List<RegionModel> regionModels = new ArrayList<>();
-        List<AreaModel> areaModelList = loadAreas();
-        // Map keys give the distinct region names; the empty-string values are never read. Group
-        // order therefore follows HashMap iteration, not the order in the file.
-        Map<String, String> regions = new HashMap<>();
-        for (AreaModel model : areaModelList) {
-            regions.put(model.region, "");
+        // Holds one group per distinct region name. Group order therefore follows HashMap
+        // iteration, not the order in the file.
+        Map<String, RegionModel> groups = new HashMap<>();
+        // A single pass keeps file order inside a group: areas A and C in region X and B in
+        // region Y give X:[A, C] and Y:[B].
+        for (AreaModel model : loadAreas()) {
+            // An area without a region is a fault in the resource and fails here, rather than
+            // ending up in a group without a name.
+            String region = Objects.requireNonNull(model.region);
+            RegionModel group = groups.get(region);
+            if (group == null) {
+                group = newGroup(region);
+                groups.put(region, group);
+            }
+            group.areas.add(model);
         }
-        for (Map.Entry<String, String> entry : regions.entrySet()) {
-            String region = entry.getKey();
-            RegionModel regionModel = new RegionModel();
-            regionModel.name = region;
-            // Scans the whole list once per region and keeps file order inside a group: areas A
-            // and C in region X and B in region Y give X:[A, C] and Y:[B]. Relies on RegionModel
-            // starting with a non-null areas list.
-            for (AreaModel model : areaModelList) {
-                if (model.region.equals(region)) {
-                    regionModel.areas.add(model);
-                }
-            }
-            regionModels.add(regionModel);
-        }
-        return regionModels;
+        return new ArrayList<>(groups.values());
     }
+
+    // Starts a named group with its own empty option list.
+    private static RegionModel newGroup(String name) {
+        RegionModel group = new RegionModel();
+        group.name = name;
+        group.areas = new ArrayList<>();
+        return group;
+    }
+
     public static List<RegionModel> machineryData() {
         List<RegionModel> regionModels = new ArrayList<>();
 
         // First group: brand options, with the catch-all first entry preselected.
-        RegionModel regionModel = new RegionModel();
-        regionModel.name = "品牌";
-        List<AreaModel> areaModelList = new ArrayList<>();
-        AreaModel model =new AreaModel();
-        model.name="全部";
-        model.selected=true;
-        areaModelList.add(model);
+        RegionModel regionModel = newFilterGroup("品牌", "全部");
+        List<AreaModel> areaModelList = regionModel.areas;
         areaModelList.add(new AreaModel("中机美诺"));
         areaModelList.add(new AreaModel("新疆牧神"));
         areaModelList.add(new AreaModel("克拉斯"));
@@ -111,20 +111,12 @@
         areaModelList.add(new AreaModel("纽荷兰"));
         areaModelList.add(new AreaModel("河北哈哈"));
 
-        regionModel.areas = areaModelList;
-
         regionModels.add(regionModel);
-
-        RegionModel regionModel2 = new RegionModel();
-        regionModel2.name = "价格";
-        List<AreaModel> areaModelList2 = new ArrayList<>();
 
         // Second group: price ranges, again with the catch-all first entry preselected, so each
         // group opens with exactly one selected option.
-        AreaModel model2 =new AreaModel();
-        model2.name="不限";
-        model2.selected=true;
-        areaModelList2.add(model2);
+        RegionModel regionModel2 = newFilterGroup("价格", "不限");
+        List<AreaModel> areaModelList2 = regionModel2.areas;
         areaModelList2.add(new AreaModel("5万以下"));
         areaModelList2.add(new AreaModel("5-10万"));
         areaModelList2.add(new AreaModel("10-15万"));
@@ -134,9 +126,18 @@
         areaModelList2.add(new AreaModel("35-40万"));
         areaModelList2.add(new AreaModel("45万以上"));
 
-        regionModel2.areas = areaModelList2;
         regionModels.add(regionModel2);
         return regionModels;
     }
 
+    // Starts a filter group whose first entry is the preselected catch-all option; the caller
+    // appends the remaining options to the group's areas.
+    private static RegionModel newFilterGroup(String name, String defaultOption) {
+        RegionModel group = newGroup(name);
+        AreaModel option = new AreaModel(defaultOption);
+        option.selected = true;
+        group.areas.add(option);
+        return group;
+    }
+
 }
